When an unsorted 1:n start/end index indirection is built, the check for unique source keys looks only at the first row holding a repeated key. If that row is used and the repeat is in an unused row, the build fails for no reason. If the first row is unused, two used rows sharing the key slip through. Only used rows should count, wherever they stand. The error should be spelled correctly and also say which rows clash, so the configuration can be corrected. Checking and filling in `build()` should be readable separately, and accepted keys must yield the same index data as today.

The uniqueness check in `build()` works in two steps. It first collects every key from `getKeysPointingTo()` whose frequency is above one, and then, if the source struct is a `ConstStructWithUnusedIndexes`, drops those keys it considers harmless. The idea is sound: a row that holds no valid data should not be able to break the uniqueness of a key. The weakness is in how the second step decides.

For each suspicious key the filter calls `getKeysPointingTo().indexOf(p)`, which gives the first occurrence and nothing else. `isInvalidDataRow` is asked about that one row, and the answer is applied to the whole key. So the verdict depends on where the unused row happens to sit, which has nothing to do with whether the key is ambiguous.

Take the keys [A, B, A] where row 2 is unused and rows 0 and 1 are used. Today A has frequency two and is suspicious, `indexOf` returns 0, row 0 is valid, so A stays in the list and the build ends in an `IllegalStateException`. Only one used row carries A, so there is no conflict. The mirrored input, with row 0 unused and row 2 used, passes today. These two inputs ought to be treated alike.

The opposite mistake is quieter. Take [A, B, A, A] with only row 0 unused. `indexOf` again returns 0, that row is invalid, and A is dropped from the suspicious keys. Rows 2 and 3 are both used and both carry A, yet the check is satisfied and the loop goes on to append data. That is exactly the situation the exception exists to catch.

I want the check to count used rows per key. `findConflictingRows` walks the keys once and records the row indexes of each key in a map, then for every key with more than one row asks which of those rows are used, and keeps the key only if at least two remain. For [A, B, A] with row 2 unused, A has the rows [0, 2], the used ones are [0], and the build proceeds. For [A, B, A, A] with row 0 unused, A has [0, 2, 3], the used ones are [2, 3], and the build is refused.

A smaller repair would be to keep the stream and replace `indexOf` with a test on all occurrences. That would give the right verdict, but it still calls `Collections.frequency` over the full key list for each key, and it still throws the row numbers away. The rows are what somebody needs in order to correct the configuration, so I prefer to carry them from the check to the message instead of finding them a second time.

I use a `LinkedHashMap` so that conflicting keys are reported in the order in which they first occur, as the present stream does. Grouping in a map relies on `hashCode` of `Key` agreeing with its `equals`. The present code already leans on that through `distinct()`, so this is no new demand. The row number is a plain counter beside the for-each loop, which is the same position that `indexOf` yields today.

I only ask `isInvalidDataRow` about rows whose key is repeated. The existing filter also runs only on repeated keys, and I see no reason to question every row of the struct. What is new is that later occurrences are asked about too. They are positions in the same key list, so the method probably copes with them just as it does with the first one, but a test on a struct with unused rows should confirm it. For a source struct of any other type all rows count as used, so every repeated key is refused, as it is now.

The exception stays an `IllegalStateException`, and its text still opens with the list of keys, the indirection's tag name and the struct's tag name. Two blemishes go away: the misspelt "uinque" and the missing quote after the first tag name. After that sentence comes one more per key, so the second example adds "The key A is used by the rows [2, 3]." if the key prints as A. Anything that compares the full text would notice this, and the task asks for it.

The filling part of the loop has its own awkwardness. With no destination index for a key, two branches do the same thing: append an unused value and record the key, once because a deactivation reason is present and once because `shouldIndirectionBeDeactivated` says so. I move this into `appendDestinationIndexes` and join the two conditions with a short-circuit or, so the second question is still only asked when the first is answered with no. A key with indexes [2, 4] still appends 2 and then 4, each with the key recorded, and a missing key whose target is not deactivated still appends nothing.

The order inside the loop is worth keeping exactly. The destination indexes are looked up first, then the key goes to `indirection`, then the array is filled. The helper receives the indexes already looked up, so none of these steps trade places. The check also still finishes before the first append, and `setBuilded()` is only reached when it has passed, so a refused build leaves both objects without data from this method.

One thing I deliberately leave alone is what happens to the unused row itself. In [A, B, A] with one A unused, the loop visits all three rows and appends A's indexes twice. That is already so for the accepted mirror case today, and the newly accepted case takes the same path. Whether the inner start/end indirection is comfortable with two separate runs for one key still has to be checked. Skipping the unused row here would alter the generated index array, which goes beyond correcting the check.

For the rest of the program little moves. `IndirectionBuilder` constructs this class and `VModelCreationBeforeTransformation` reads `getIndexConstArray()` from it, and neither touches the check. The only difference they can meet is in which configurations are accepted: some that failed without cause now build, and some that carried a real clash now stop. The descriptive comment at the top speaks of keys being unique outside unused rows, which I sharpen so that it states the rule in terms of used rows.

Tests should pin the verdict against the position of the unused row. [A, B, A] has to build with row 0 unused and also with row 2 unused, and has to fail when all rows are used. [A, B, A, A] with row 0 unused has to fail and name rows 2 and 3 but not row 0. A struct without unused rows should refuse any repeat. For the filling, a key with several destination indexes, a missing key with a deactivated target and a missing key with an active target cover the three outcomes, and their array contents should equal what the present code gives.

@@ -3,8 +3,10 @@
  * backed by one numerical index const array. createIndirectionData() creates that array while
  * temporarily switching the active partition context and model view. It then copies the struct's
  * settings onto the array and gets the start/end indirection from the struct's builder, using the
- * internal variant when the indirection is private. build() first checks that the source keys are
- * unique outside unused rows. For each key it then appends the key to the indirection, and appends
+ * internal variant when the indirection is private. build() first checks that no two used rows of
+ * the source struct carry the same key; unused rows never count, wherever they stand, and the used
+ * rows that clash are named in the exception. For each key it then appends the key to the
+ * indirection, and appends
  * to the index array either the key's destination indexes or an unused value for deactivated
  * targets.
  */
@@ -26,8 +28,10 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConstOne2UnsortedNStartEndIdxSingleIndirection extends MandatorySingleIndirection
@@ -134,6 +138,45 @@
 
     }
 
+    /**
+     * Finds the keys that stand in more than one used row of the source struct. Each of them is
+     * returned with the indexes of its used rows, in the order in which the keys first occur. For
+     * example, keys [A, B, A, A] with row 0 unused give A with the rows [2, 3].
+     */
+    private Map<Key, List<Integer>> findConflictingRows() {
+
+        Map<Key, List<Integer>> rowsOfKeys = new LinkedHashMap<>();
+        int row = 0;
+        for (Key key: getKeysPointingTo()) {
+            rowsOfKeys.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            row++;
+        }
+
+        Map<Key, List<Integer>> conflictingRows = new LinkedHashMap<>();
+        for (Map.Entry<Key, List<Integer>> entry: rowsOfKeys.entrySet()) {
+            // Only the rows of repeated keys have to be examined.
+            if (entry.getValue().size() > 1) {
+                List<Integer> usedRows = filterUsedSourceRows(entry.getValue());
+                if (usedRows.size() > 1) {
+                    conflictingRows.put(entry.getKey(), usedRows);
+                }
+            }
+        }
+        return conflictingRows;
+    }
+
+    /**
+     * Drops the invalid data rows. Only a struct with unused indexes can have such rows; for any
+     * other struct all rows are used.
+     */
+    private List<Integer> filterUsedSourceRows(List<Integer> rows) {
+        if (getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
+            ConstStructWithUnusedIndexes struct = (ConstStructWithUnusedIndexes) getSourceStruct();
+            return rows.stream().filter(r -> struct.isInvalidDataRow(r) == false).collect(Collectors.toList());
+        }
+        return rows;
+    }
+
     @Override
     public ConstNumericalArray getIndexConstArray() {
         return indexConstArray;
@@ -149,25 +192,11 @@
         // Runs once per instance; setBuilded() marks the build as done.
         if (isBuilded() == false) {
 
-            /* collect the keys which occur more than once. */
-            List<Key> suspiciousKeys =
-                getKeysPointingTo().stream().filter(p -> Collections.frequency(getKeysPointingTo(), p) > 1).distinct().collect(
-                    Collectors.toList());
-
-            // ignore double keys from unused rows
-            if (getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
-                // A duplicate is ignored when the row of its first occurrence is an invalid data
-                // row. For example, keys [A, B, A] with row 0 invalid pass the check.
-                suspiciousKeys = suspiciousKeys.stream().filter(p -> {
-                    int index = getKeysPointingTo().indexOf(p);
-                    if (((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(index)) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-            }
-
-            if (suspiciousKeys.isEmpty() == true) {
+            // The check covers all rows before anything is appended. Keys [A, B, A] pass it when
+            // row 0 or row 2 is unused, and fail it when both are used.
+            Map<Key, List<Integer>> conflictingRows = findConflictingRows();
+
+            if (conflictingRows.isEmpty() == true) {
 
                 for (Key key: getKeysPointingTo()) {
 
@@ -179,41 +208,52 @@
                     // was found in the destination.
                     indirection.append(key);
 
-                    if (indexesInDesData.isEmpty() == false) {
-                        for (Integer i: indexesInDesData) {
-                            indexConstArray.append(i);
-
-                            indexConstArray.addReferrableKey(key);
-                        }
-                    } else {
-
-                        // A missing key still gets an unused placeholder value and a key record
-                        // when the destination has a deactivation reason or should be deactivated.
-                        // Otherwise nothing is appended to the array for it.
-                        if (getIndirectable().getDeactivationReason().isPresent()) {
-
-                            indexConstArray.appendUnusedValue();
-
-                            indexConstArray.addReferrableKey(key);
-
-                        } else if (shouldIndirectionBeDeactivated(getIndirectable()) == true) {
-
-                            indexConstArray.appendUnusedValue();
-                            indexConstArray.addReferrableKey(key);
-                        }
-                    }
+                    appendDestinationIndexes(key, indexesInDesData);
 
                 }
                 setBuilded();
             }
 
             else {
-                // Lists all duplicate keys together with the array's tag name and the struct's tag
-                // name.
-                throw new IllegalStateException("The key: " + suspiciousKeys.toString() + " of the indirection '"
-                    + getIndexConstArray().getTagName() + " of '" + getSourceStruct().getTagName() + "' isn't uinque!");
-            }
-        }
+                throw new IllegalStateException(createNotUniqueMessage(conflictingRows));
+            }
+        }
+    }
+
+    /**
+     * Fills the index array for one key: with the key's destination indexes, or with an unused
+     * value when the key is missing in a deactivated destination.
+     */
+    private void appendDestinationIndexes(Key key, ImmutableList<Integer> indexesInDesData) {
+
+        if (indexesInDesData.isEmpty() == false) {
+            for (Integer i: indexesInDesData) {
+                indexConstArray.append(i);
+                indexConstArray.addReferrableKey(key);
+            }
+        } else if (getIndirectable().getDeactivationReason().isPresent()
+            || shouldIndirectionBeDeactivated(getIndirectable()) == true) {
+            // The placeholder is recorded with the key as well. For a missing key of a destination
+            // that is not deactivated, nothing is appended to the array.
+            indexConstArray.appendUnusedValue();
+            indexConstArray.addReferrableKey(key);
+        }
+    }
+
+    /**
+     * Lists all conflicting keys together with the array's tag name and the struct's tag name,
+     * followed by the used rows of each key.
+     */
+    private String createNotUniqueMessage(Map<Key, List<Integer>> conflictingRows) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("The key: " + conflictingRows.keySet().toString() + " of the indirection '"
+            + getIndexConstArray().getTagName() + "' of '" + getSourceStruct().getTagName() + "' isn't unique!");
+
+        for (Map.Entry<Key, List<Integer>> conflict: conflictingRows.entrySet()) {
+            message.append(" The key " + conflict.getKey() + " is used by the rows " + conflict.getValue() + ".");
+        }
+        return message.toString();
     }
 
     @Override
